If the confirmation dialog cannot be built, for example because its background picture is missing from the package, the failure is only dumped as a bare stack trace. The user then gets an unsized, empty window with no OK or Cancel, so they cannot confirm at all and the caller always reads Cancel. The next repaint request from the dialog manager can also crash. A build failure should be reported with a message that names the dialog and says what went wrong. The dialog should still open as a plain, usable OK/Cancel prompt.

The constructor wraps the whole setup in one try block. It sets theTitle and theText, calls jbInit, then pack, and on any exception it only calls e.printStackTrace(). Nothing in that catch says which dialog failed or what the program does next. Nothing repairs the half-built window either. Because pack sits inside the try after jbInit, a failure in jbInit also skips pack, so the dialog keeps whatever default size it had.

The likeliest failure is at the very top of jbInit. There, DialogOK.class.getResourceAsStream("image/interstice.jpg") is passed straight into the JPicturePanel constructor. getResourceAsStream returns null when the resource is absent. How JPicturePanel copes with a null stream still has to be checked, but an exception there is probably the common case. In that case nothing after the first line of jbInit runs. The window listener is never added, the buttons get neither their text nor their action adapters, and panel1 stays null.

From the user's side that is a modal dialog with nothing in it. The only way out is the close box, which leaves returnValue at its initial valueCancel, so the caller reads 0 and the action can never be confirmed. From the program's side it is worse. The dialog manager calls paintItNow right after constructing the dialog, and paintItNow calls panel1.getSize(). With panel1 null, that is a NullPointerException in the caller, a second failure that hides the first one.

I want three things. The failure should be reported in words that identify the dialog. The dialog should still come up as a working OK/Cancel prompt. paintItNow should not blow up when the picture panel never made it onto the window.

First I reorder jbInit so the listener wiring comes before anything that can plausibly fail. The window adapter, the button texts and both action adapters move above the image lookup. Once they run first, a failure in the picture panel still leaves OK setting returnValue to valueOK and Cancel setting valueCancel through the existing handlers. The fallback then does not need to duplicate or re-check any wiring. The gridLayout1.setHgap call moves with them because it has nothing to do with the picture.

Next, the image lookup goes into a local InputStream. If it is null, jbInit throws an Exception whose message names the resource path image/interstice.jpg and says it is resolved relative to DialogOK. That turns a vague failure somewhere inside JPicturePanel into a sentence that tells a maintainer exactly which file is missing from the package. jbInit already declares throws Exception, so no signature changes. I considered passing the null through and trusting JPicturePanel, but its behaviour with null is not established. Failing early with a named cause is more useful than whatever it does.

In the constructor, the catch prints a line to System.err naming the dialog by its title and including the exception. It keeps the stack trace and then calls a new private method that builds a plain layout. That method clears the content pane and lays out messageText over the two buttons in an ordinary JPanel with the same GridBagConstraints shapes as the picture layout. It sets the text, alignment and bold font again, because a failure at the top of jbInit means those were never applied. Adding btnOK and btnCancel to the new button row silently takes them out of jPanel1 if they were already there, so the method works no matter how far jbInit got.

pack moves out of the try so it runs on both paths. The theTitle and theText assignments move above the try, since they cannot fail and the fallback needs them.

paintItNow changes to paint panel1 only if it exists and still has a parent. Otherwise it paints the root pane. The parent check matters because jbInit can fail after panel1 is created but before it is added to the content pane, or the fallback's removeAll can detach it. Painting a detached panel would do nothing useful. The root pane is always there on a JDialog and is a JComponent, so paintImmediately with its current size works. This needs an import of JComponent, and the InputStream local needs java.io.InputStream.

Take the title "Confirm" and text "Delete file?" with the image missing. Today, assuming JPicturePanel throws on the null stream, the console shows only a stack trace. The dialog opens unpacked, without buttons or text. The dialog manager's paintItNow throws a NullPointerException because panel1 is null. Under the new code, System.err gets a line naming "Confirm" and the missing image/interstice.jpg. The dialog opens packed with "Delete file?" in bold over OK and Cancel, OK gives returnValue 1, and paintItNow repaints the root pane without error. With the image present, nothing visible changes. The same components get the same settings, only the listener wiring happens a few statements earlier, and returnValue still starts at 0, becomes 1 only on OK, and stays 0 on Cancel or the close box.

A test should pin three things. With the image resource removed from the classpath, constructing the dialog must not throw and paintItNow must not throw. The content pane must then contain both buttons, and clicking OK programmatically must leave returnValue at 1. With the resource present, the dialog should still use the picture panel. The class header comment also gains a sentence saying a build failure falls back to a plain prompt, so its description of how the dialog is assembled stays true.

@@ -3,7 +3,9 @@
  * picture background. jbInit wires each button to an adapter class that calls the matching handler
  * here, and that handler records the choice in returnValue and disposes the window. returnValue
  * starts at valueCancel, so closing with the close box leaves 0, the same as Cancel; only OK
- * yields 1. DialogManager reads the field after its blocking show returns.
+ * yields 1. DialogManager reads the field after its blocking show returns. If the picture layout
+ * cannot be built (for instance the background image is missing), the failure is reported on
+ * System.err and the dialog falls back to a plain layout with the same message and buttons.
  */
 package com.borland.integration.tools.util;
 
@@ -18,8 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,31 +56,42 @@
     // Modal, so a show call on this dialog blocks until one of the handlers below disposes it.
     super(frame, sTitle, true);  // true for a modal dialog
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    theTitle = sTitle;
+    theText = sText;
     try
     {
-        theTitle = sTitle;
-        theText = sText;
         jbInit();
-        pack();
     }
     catch(Exception e)
     {
+      System.err.println("DialogOKCancel: could not build the dialog \"" + sTitle + "\" (" + e
+          + "); showing a plain layout so OK and Cancel still work");
       e.printStackTrace();
+      buildPlainLayout();
     }
+    pack();
   }
 
   private void jbInit() throws Exception
   {
 
-    // DialogOK's class is used only to resolve the image path, which lands in this same package.
-    panel1 = new JPicturePanel(DialogOK.class.getResourceAsStream("image/interstice.jpg"));
+    // Wire the close box and both buttons first, so that if the picture panel below cannot be
+    // built the fallback layout still reports the user's choice through the usual handlers.
     this.addWindowListener(new DialogOKCancel_this_windowAdapter(this));
-    panel1.setLayout(gridBagLayout1);
-    gridLayout1.setHgap(4);
     btnOK.setText("OK");
     btnOK.addActionListener(new DialogOKCancel_btnOK_actionAdapter(this));
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new DialogOKCancel_btnCancel_actionAdapter(this));
+    gridLayout1.setHgap(4);
+    // DialogOK's class is used only to resolve the image path, which lands in this same package.
+    InputStream picture = DialogOK.class.getResourceAsStream("image/interstice.jpg");
+    if (picture == null)
+    {
+      throw new Exception("background image image/interstice.jpg was not found"
+          + " (resolved relative to DialogOK)");
+    }
+    panel1 = new JPicturePanel(picture);
+    panel1.setLayout(gridBagLayout1);
     // The fixed 444x222 label size, not the text length, decides how large pack makes the dialog.
     messageText.setMinimumSize(new Dimension(444, 222));
     messageText.setPreferredSize(new Dimension(444, 222));
@@ -127,12 +142,41 @@
   }
 
   /**
+   * Lays out the message above OK and Cancel on a plain panel, used when the picture layout
+   * could not be built. The buttons are already wired by jbInit before anything can fail.
+   */
+  private void buildPlainLayout()
+  {
+    getContentPane().removeAll();
+    JPanel plain = new JPanel(new GridBagLayout());
+    messageText.setHorizontalAlignment(SwingConstants.CENTER);
+    messageText.setFont(new Font("Dialog", 1, 12));
+    messageText.setText(theText);
+    plain.add(messageText, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 0));
+    buttons.add(btnOK, null);
+    buttons.add(btnCancel, null);
+    plain.add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(4, 4, 24, 4), 0, 0));
+    getContentPane().add(plain);
+    setTitle(theTitle);
+  }
+
+  /**
    * Repaints the whole picture panel synchronously using whatever size the panel currently has.
+   * If the picture panel was never placed on the dialog, the root pane is repainted instead.
    */
   void paintItNow()
   {
-        Dimension dim = panel1.getSize();
-        panel1.paintImmediately(0,0,dim.width,dim.height);
+        JComponent target = getRootPane();
+        if (panel1 != null && panel1.getParent() != null)
+        {
+          target = panel1;
+        }
+        Dimension dim = target.getSize();
+        target.paintImmediately(0,0,dim.width,dim.height);
   }
 
 }
